The live filter button is always tappable. A screen that has nothing to choose from yet, for instance while its filters load, can only pass a click handler that does nothing, and the button still looks active. Callers should be able to mark the button as unavailable, so that it ignores taps and visibly looks inactive. Existing callers must see no difference.

`MainOpptyFilter` takes an item, an `onClick` and a `modifier`, and it hands `onClick` straight to `OutlinedButton`. The Material button supports a disabled state, but this composable gives callers no way to reach it. The nearest workaround is an empty lambda. That still leaves a button that shows press feedback, is announced as available by accessibility services, and draws the name in `onBackground`.

I add an `enabled` parameter and forward it to `OutlinedButton`. This is better than wrapping the callback in a check such as `if (enabled) onClick()`, because the Material button then stops the click itself and also reports the disabled state to accessibility services. The parameter defaults to true and goes last, after `modifier`, so both positional and named calls keep compiling and behave as they do today. The function is deprecated in favor of `MarketFilterButton`, so I keep the addition small and don't restructure the layout.

Forwarding the flag is not enough for the look. The name `Text` sets its color explicitly to `StsTheme.colors.onBackground`, and an explicit color wins over the content color that the button provides. A disabled button would therefore keep its name at full strength, so that color has to depend on `enabled` as well. For everything that inherits the content color, I set `disabledContentColor` in `outlinedButtonColors`. Without it, Material would fall back to its own faded `onSurface` color, which may not match this theme. The down arrow probably inherits the content color, since that is the default tint of `Icon`, but this is worth checking on screen. I use `textGrey` in both places, so the name and the inherited content match. The outline stays in `textSeparator`, which is already a quiet color.

Take an item named "Corners". Today the button shows "CORNERS" in `onBackground`, and a tap calls `onClick`. With the new parameter left out, both results are the same. With `enabled = false`, the text is still "CORNERS" but drawn in `textGrey`, and a tap does not reach `onClick`. With a null item and `enabled = false`, the name is still an empty string, so the inactive look rests on the inherited content color alone. That is a second reason to set `disabledContentColor` and not only the color of the name.

The file's opening comment says that a tap on any part of the button goes to the caller's `onClick`. That is only true while the button is enabled, so the comment has to say so. A Compose UI test should pin down that a click on the default button calls `onClick` once, that a click with `enabled = false` never calls it, and that the node is then reported as not enabled. The item's name should be displayed in both states. The grey colors are better checked by eye or with a screenshot test.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped outlined button for choosing an OpptyLiveFilterItem. It shows a fixed
  * translated prompt on the left and the given item's name on the right, followed by a thin
  * vertical divider and a down-arrow icon. The composable keeps no state: a tap on any part of the
- * button goes to the caller's onClick, and the shown name changes only when the caller passes a
- * different item. A preview composable renders it inside the app theme with no item.
+ * button goes to the caller's onClick while the button is enabled, and the shown name changes
+ * only when the caller passes a different item. When the caller disables the button, taps do
+ * nothing and the name and arrow turn grey. A preview composable renders it inside the app theme
+ * with no item.
  */
 package com.selrevan.sportsbook.choice.gui.live.components
 
@@ -40,7 +42,14 @@
 
 @Deprecated("Use new design component MarketFilterButton instead")
 @Composable
-fun MainOpptyFilter(item: OpptyLiveFilterItem?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MainOpptyFilter(
+    item: OpptyLiveFilterItem?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Pass false while there is nothing to choose from: the button then ignores taps and looks
+    // inactive, but still shows the item's name.
+    enabled: Boolean = true
+) {
     // The outer padding comes before wrapContentSize, so an 8dp side gap and a 16dp top and bottom
     // gap surround the button at whatever size the caller's modifier allows.
     Box(modifier = modifier
@@ -54,7 +63,12 @@
             shape = CircleShape,
             border = BorderStroke(1.dp, StsTheme.colors.textSeparator),
             contentPadding = PaddingValues(0.dp),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = transparent, contentColor = StsTheme.colors.onBackground),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = transparent,
+                contentColor = StsTheme.colors.onBackground,
+                disabledContentColor = StsTheme.colors.textGrey
+            ),
+            enabled = enabled,
             onClick = onClick) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +80,14 @@
                     // divider and icon to the right end of the button.
                     Spacer(modifier = Modifier.weight(1f))
                     // With a null item the name is an empty string, so only the prompt shows.
-                    Text(text = "${item?.name?.uppercase() ?: ""}", modifier = Modifier.padding(horizontal = 8.dp), color = StsTheme.colors.onBackground, style = StsTheme.typography.body1)
+                    // The explicit color overrides the button's content color, so the disabled
+                    // state has to be handled here as well.
+                    Text(
+                        text = "${item?.name?.uppercase() ?: ""}",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = if (enabled) StsTheme.colors.onBackground else StsTheme.colors.textGrey,
+                        style = StsTheme.typography.body1
+                    )
                     // With fillMaxHeight and 8dp vertical padding, the 1dp line stops 8dp short of
                     // each edge of the available height.
                     Box(modifier = Modifier
